Product rows in the blind box list can show an empty tag. When a product's tags contain a null, empty or whitespace-only entry among the first two, the row still displays a tag view with no readable text, and any usable tag after those two never appears. Only tags with real text should take up the two tag positions, in their existing order, so the first usable tag is the main one and the second is the sub one. A position with no usable tag should be hidden. Products whose tags all have text must look as they do today.

The tag section of onBindViewHolder decides everything from item.tags.size. Size 0 hides both tag views, size 1 shows mainTagView only, and anything larger shows both. The text is filled in afterwards from item.tags[0] and item.tags[1], with a null entry replaced by an empty string. So visibility depends on how many entries the list has, while what the user sees depends on whether those entries contain anything. The two disagree as soon as an entry is blank.

Take a product with tags ["A", "", "C"]. The present code reaches the else branch, puts "A" in mainTagView, makes subTagView visible with empty text, and never looks at "C". A single-entry list holding only null is just as wrong: the size is 1, so mainTagView is made visible with "" as its text. The adapter's comment says that styling shared by all rows is applied when the view holder is created, so an empty tag view probably still draws its background and padding, which makes it look like a broken label.

I want to select the usable entries first and only then assign them to positions. Filtering item.tags with isNullOrBlank keeps the order and leaves exactly the labels worth showing. The first one goes to mainTagView and the second to subTagView, and getOrNull gives null when there are not enough of them. For ["A", "", "C"] the usable labels are "A" and "C", so the row shows "A" as main and "C" as sub. For [null] there are none, and both views are hidden.

The smaller alternative is to keep the size branches and add a blank check to each view. That removes the empty label, but it leaves ["", "B"] with a hidden main tag and a lone sub tag, and "C" in the earlier example would still be lost. Since the row already treats a single tag as the main one, moving the first usable tag into the main position matches the existing rule better than leaving a gap. It does mean that "B" moves from subTagView to mainTagView in that case, which is a visible difference and an intended one.

Once the labels are selected, both positions need the same treatment: hide the view when there is no label, otherwise set the text and show it. I put that in one small private function inside StoreProductAdapter, called once per position, so text and visibility are always decided together and the three branches are no longer needed. It takes a TextView, which needs an import. Both tag views already have their text property set here, so they are probably TextView subclasses. The label parameter is a nullable CharSequence, because that is all the function needs to know about it.

Row recycling matters here, because a view holder that last showed two tags may next be bound to a product with none. The present branches set both visibilities every time, and the new function must do the same, so it sets GONE or VISIBLE on every call. A hidden view may keep its old text, as it does today, but the text is replaced before the view becomes visible again.

Several things stay as they are. Lists without blank entries give the same result: an empty list hides both views, ["A"] shows only the main tag, and ["A", "B", "C"] still shows "A" and "B". Labels are not trimmed, so " A" is displayed with its leading space, because the blank check only decides whether an entry counts. A product whose tags list is itself null is a separate question, and I leave that behaviour alone. The adapter's comment says that binding fills the tags, so it should now say that only tags with text are filled.

A test should bind rows and check text and visibility for both tag views. The useful inputs are ["A", "", "C"], ["", "B"], [null] and a whitespace-only entry, with ["A", "B", "C"] as the unchanged case. It should also bind one holder first to a product with two tags and then to a product whose tags are all blank, and expect both views to be GONE. That last check guards against state left over from recycling.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -202,7 +203,7 @@
 
     /**
      * Styling that is the same for every row is applied once per view holder at creation; binding
-     * only fills the per-product image, name and tags.
+     * only fills the per-product image and name, and the tags that have text.
      */
     private inner class StoreProductAdapter : BaseQuickAdapter<StoreProductVo, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
@@ -281,28 +282,24 @@
             ImageLoader.loadImageWithTransform(image, vh.binding.picView, false, null)
             vh.binding.nameText.text = item.name
 
-            // Only the first two tags are shown. Tags ["A","B","C"] give main "A" and sub "B", one
-            // tag shows only the main view, and none hides both. Null tag entries display as empty
-            // text.
-            when (item.tags.size) {
-                0 -> {
-                    vh.binding.mainTagView.visibility = View.GONE
-                    vh.binding.subTagView.visibility = View.GONE
-                }
-
-                1 -> {
-                    vh.binding.mainTagView.text = item.tags[0] ?: ""
-                    vh.binding.mainTagView.visibility = View.VISIBLE
-                    vh.binding.subTagView.visibility = View.GONE
-                }
-
-                else -> {
-                    vh.binding.mainTagView.visibility = View.VISIBLE
-                    vh.binding.subTagView.visibility = View.VISIBLE
-
-                    vh.binding.mainTagView.text = item.tags[0] ?: ""
-                    vh.binding.subTagView.text = item.tags[1] ?: ""
-                }
+            // Only the first two tags with text are shown; null and blank entries are skipped.
+            // Tags ["A","","C"] give main "A" and sub "C", one usable tag shows only the main
+            // view, and none hides both.
+            val labels = item.tags.filterNot { it.isNullOrBlank() }
+            bindTag(vh.binding.mainTagView, labels.getOrNull(0))
+            bindTag(vh.binding.subTagView, labels.getOrNull(1))
+        }
+
+        /**
+         * Shows the label in the tag view, or hides the view when there is no label. Visibility is
+         * set on every call because rows are recycled.
+         */
+        private fun bindTag(tagView: TextView, label: CharSequence?) {
+            if (label == null) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.text = label
+                tagView.visibility = View.VISIBLE
             }
         }
 
